The update-dialog tests can pass without proving what they claim. The version-299 test checks only a hidden neutral button and that cancelling finishes, which any dialog would satisfy. An installed but outdated app with a store available is never tested. Both should be pinned down.

The test `updateDialogWithoutStoreHasNoButtonAndCancelFinishes` installs version 299, starts the activity and takes the latest dialog. It then asserts that the neutral button is `View.GONE` and that cancelling leaves the activity finishing. Neither check is specific to the update dialog. On a dialog that never set a neutral button, `getButton(AlertDialog.BUTTON_NEUTRAL)` probably also reports a gone button. Cancelling any dialog StubApp shows probably finishes it as well. So if the version check wrongly let 299 through and some other dialog came up, this test would still pass. It also never checks that cancelling starts nothing, although its comment says cancelling is the only way out.

The second gap is coverage. The only test that clicks the store button installs no package at all. The path where the package exists but is too old, 299, is only exercised without a store handler. A StubApp that handled "missing" and "outdated" differently, for example offering the store only for a missing app, would go unnoticed.

I sharpen the existing test rather than rewrite it. It gains the same title check that the missing-app test already uses, "Update Google Search", and an `assertNull` on the next started activity after the cancel and the looper idle. Its comment is reworded so it no longer claims more than the assertions show. Separately, I add a case that installs 299, registers the store handler the same way the missing-app test does, and checks the title. It then clicks the neutral button through `click` and expects the started intent's data to be `GOOGLE_SEARCH_PLAY_STORE_LINK`, with the activity finishing. I deliberately do not assert the started intent's action. The existing store test checks only the data, and the exact action StubApp uses still has to be checked.

Take version 299 with no store handler. Today the test passes whenever some dialog with a gone neutral button appears and the activity finishes after cancel. With the sharpened checks it passes only if that dialog's title is "Update Google Search" and `getNextStartedActivity()` is null after cancelling. Take version 299 with a store handler. Today no test covers it. The new case expects the neutral click to start an intent whose data equals the store link.

@@ -117,14 +117,33 @@
 
     @Test
     public void updateDialogWithoutStoreHasNoButtonAndCancelFinishes() {
-        // Version 299 fails the check, and with no store handler the neutral button is hidden, so
-        // cancelling is the only way out and it finishes the activity.
+        // Version 299 fails the check and shows the update dialog. With no store handler the
+        // neutral button is hidden, so cancelling is the only way out: it finishes the activity
+        // and starts nothing.
         installSearchApp(299);
         StubApp activity = start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Update Google Search", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void outdatedSearchAppUpdateButtonOpensStore() {
+        // Version 299 is installed but too old, so StubApp shows the same update dialog as for a
+        // missing app, and the store button opens the store link and finishes the activity.
+        installSearchApp(299);
+        Intent market = new Intent(Intent.ACTION_VIEW, StubApp.GOOGLE_SEARCH_PLAY_STORE_LINK);
+        addHandler(market, "com.android.vending", "Store", "Store");
+        StubApp activity = start();
+        assertEquals("Update Google Search", shadowOf((AlertDialog) ShadowAlertDialog
+                .getLatestDialog()).getTitle().toString());
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(StubApp.GOOGLE_SEARCH_PLAY_STORE_LINK,
+                shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(activity.isFinishing());
     }
 
